Refreshing the interaction list does not always end properly. When a load comes back empty, the consult screen is never told that the load has ended, so its refresh probably stays open. A failed load reports its end twice. A refresh that returns nothing after an earlier successful load keeps the old rows on screen and hides the retry tip. A refresh started from the consult screen also leaves an old retry tip tappable while the load runs. Every load should start and end the same way, whether it returns rows, nothing or an error.

Today the fragment has three outcomes for one load, and they are handled unevenly. The handler's LOAD_SUCCESS branch calls success, sets isFinish to true and calls EInteractionConsultFragment.refreshComplete. The LOAD_ERROR branch calls error and then does the same two things. NO_DATA only calls noData, and a comment there says outright that it neither sets isFinish nor calls refreshComplete.

The consult fragment holds this fragment, calls loadDataInteraction(true) on it to refresh, and reads and resets EInteractionFragment.isFinish to false. So the consult screen most likely waits for isFinish to become true, probably alongside its own parts, before it closes its refresh. Take a refresh where the consult fragment has set isFinish to false and the presenter answers NO_DATA. Now isFinish stays false and refreshComplete is never called from here. The refresh most likely never completes. An area with no interaction apps is an ordinary case, not a rare one.

The error path has the opposite fault. error calls noData, then sets isFinish to true and calls refreshComplete itself. Then the handler's LOAD_ERROR branch sets isFinish and calls refreshComplete again. For one failed load, refreshComplete runs twice. If the consult fragment resets isFinish inside refreshComplete, the second call finds a state that no longer matches. Even if that is harmless, it is wrong that "finished" is reported twice for one load.

I want a single place where a load ends. I will add one private method that sets isFinish to true and calls refreshComplete. Every branch of the handler calls it once, after its own UI work, and error no longer reports completion itself. I do not want to put the completion inside success, error and noData. error reuses noData, so completion would come twice again by a different route. Keeping the UI methods free of completion and letting the handler decide is the cleanest split.

The second weakness is what noData does to the list. It hides loading2 and puts the no-data text and a retry listener on tv2. But tv2 is the list's empty view, set in initViews, and Android shows an empty view only while the adapter has no items. noData never touches the adapter.

Take a first load that returns five apps, so success calls adapter.replaceAll(appModeListTemp) and five rows show. A later refresh returns NO_DATA. Now the five rows from the earlier load stay, tv2 gets its text but stays hidden behind the non-empty list, and the user sees stale apps with no hint that nothing came back. With the change, noData first empties the adapter with adapter.replaceAll(new ArrayList<AppCachModel>()). The list then counts as empty and tv2 with its tip shows. The error path goes through noData, so it gets the same result.

I pass a fresh empty list rather than clearing appModeListTemp. The presenter fills appModeListTemp on each load, and the adapter may hold a reference to it after replaceAll. Clearing that shared list behind the adapter's back would change its data without notifying it. A new empty list goes through replaceAll the same way success does, so the adapter updates itself. The next success hands appModeListTemp over again, so nothing depends on the empty list later. ArrayList is already imported, so no import changes.

I do not recompute the ListView height in noData. With an empty adapter the empty-view mechanism hides the list, so its height does not matter until success fills it again, and success already recomputes the height.

The third weakness is how a load starts. Only the retry tip's click listener prepares the screen: it shows loading2, removes its own listener and clears tv2's text before calling loadDataInteraction(true). A refresh started by the consult fragment calls loadDataInteraction(true) directly and skips all of that. If the tip is showing at that moment, it stays tappable during the refresh, and a tap starts a second concurrent load into the same appModeListTemp. That load also posts a second result and so reports completion again.

I will move that preparation into loadDataInteraction itself: show loading2, remove tv2's listener, clear its text, then call the presenter. Every caller gets the same start, and the tip's listener shrinks to calling loadDataInteraction(true). The first load from initViews runs after loading2 and tv2 are set up, so it can do the same harmlessly.

loadDataInteraction will also set isFinish to false. A load started from the tip would otherwise begin with isFinish still true from the previous load, so isFinish would claim a load is done while one is running. The consult fragment already sets it to false around its own refresh. Setting it here as well gives the same value, so its reads and writes keep working. The result always arrives later through the handler, so even if the consult fragment resets the flag after the call returns, the final true still comes afterwards.

Several comments become false and must be mended. The file's header comment says success and error set isFinish and call refreshComplete. The comment in the handler says NO_DATA does neither. noData's comment describes the listener clearing that moves into loadDataInteraction. error's comment needs to say it no longer reports completion itself. I will also document isFinish, since other code reads it and its meaning is now exact: true once the latest load has ended, whatever the outcome.

A caller would notice three things. The consult screen's refresh now completes on an empty result. Completion is reported once per load instead of twice on error. A refresh started from outside shows the loading view and disables the retry tip until its result arrives. The public names loadDataInteraction and isFinish keep their types and meanings, and the presenter call keeps the same arguments in the same order. The message codes, the config key and the item-click path do not change.

A test should post each of LOAD_SUCCESS, LOAD_ERROR and NO_DATA to the handler with isFinish false. Each time, isFinish should end up true and refreshComplete should run exactly once. Another case posts LOAD_SUCCESS with a filled appModeListTemp, then NO_DATA, and checks that the adapter is empty and tv2 is visible with the no-data text. A last case calls loadDataInteraction(true) while the tip shows and checks that tv2 has no click listener and loading2 is visible.

@@ -2,8 +2,9 @@
  * Lists the interaction light apps for the current area and handles taps on them. A
  * LightAppPresenter, built with this fragment's handler, is given the shared appModeListTemp list,
  * the area id and a configured category, and reports back as LOAD_SUCCESS, LOAD_ERROR or NO_DATA
- * messages. The handler updates the list or shows a tap-to-retry tip. Success and error also set
- * the static isFinish and call EInteractionConsultFragment.refreshComplete. Tapping a row passes
+ * messages. The handler updates the list or shows a tap-to-retry tip. Every outcome, an empty
+ * result included, then sets the static isFinish and calls
+ * EInteractionConsultFragment.refreshComplete exactly once. Tapping a row passes
  * that app to AppUtil.startAppAuchCheck.
  */
 package com.quaviro.sled.fragment;
@@ -55,6 +56,10 @@
 	protected List<AppCachModel> appModeListTemp = new ArrayList<AppCachModel>();
 	private ILightAppPresenter ligntAppPresenter;
 	
+	/**
+	 * True once the latest load has ended, whatever its outcome; starting a load sets it back to
+	 * false.
+	 */
 	public static boolean isFinish = false;
 	private static final int LOAD_ERROR = 0;
 	private static final int LOAD_SUCCESS = 1;
@@ -62,7 +67,8 @@
 	
 	
 	/**
-	 * The presenter posts its result codes here, so UI work runs on this handler's thread.
+	 * The presenter posts its result codes here, so UI work runs on this handler's thread. Each
+	 * outcome does its own UI work and then ends the load once through finishLoad.
 	 */
 	Handler handler = new Handler() {
 		 
@@ -71,18 +77,17 @@
 			switch (msg.what) {
 			case LOAD_ERROR:
 				error(msg);
-				isFinish = true;
-				EInteractionConsultFragment.refreshComplete();
+				finishLoad();
 				break;
 			case LOAD_SUCCESS:
 				success(msg);
-				isFinish = true;
-				EInteractionConsultFragment.refreshComplete();
-				break;
-			// No data only shows the retry tip; it neither sets isFinish nor calls
-			// refreshComplete.
+				finishLoad();
+				break;
+			// No data shows the retry tip, but the load has still ended and the consult
+			// fragment must hear of it like for the other outcomes.
 			case NO_DATA:
 				noData(msg);
+				finishLoad();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -92,30 +97,40 @@
 	};
 
 	/**
-	 * Clearing the click listener on tap stops a second tap from starting another load while the
-	 * reload with refresh true runs.
+	 * Marks the current load as ended and tells the consult fragment, so its refresh completes
+	 * whether the load brought rows, nothing or an error. Called once per result message.
+	 */
+	private void finishLoad() {
+		isFinish = true;
+		EInteractionConsultFragment.refreshComplete();
+	}
+
+	/**
+	 * Empties the list so that tv2, the list's empty view, shows the retry tip even when an
+	 * earlier load had filled it. A tap on the tip starts a reload with refresh true;
+	 * loadDataInteraction clears the listener, so a second tap cannot start another load while
+	 * that reload runs.
 	 */
 	private void noData(Message msg) {
 		loading2.setVisibility(View.GONE);
+		// A fresh list is handed over instead of clearing appModeListTemp, which the presenter
+		// fills and the adapter may still refer to.
+		adapter.replaceAll(new ArrayList<AppCachModel>());
 		tv2.setText(getResources().getString(R.string.no_data_tips));
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loading2.setVisibility(View.VISIBLE);
-				tv2.setOnClickListener(null);
-				tv2.setText("");
 				loadDataInteraction(true);
 			}
 		});
 	}
 
 	/**
-	 * An error shows the same retry tip as an empty result.
+	 * An error shows the same retry tip as an empty result. The handler ends the load afterwards,
+	 * so completion is not reported here a second time.
 	 */
 	private void error(Message msg) {
 		noData(msg);
-		isFinish = true;
-		EInteractionConsultFragment.refreshComplete();
 	}
 
 	private void success(Message msg) {
@@ -174,7 +189,16 @@
 	}
 	
 	
+	/**
+	 * Starts a load for the current area. Whoever starts it, the load is marked as not finished,
+	 * the loading view is shown and the retry tip with its listener is cleared until the handler
+	 * reports the outcome.
+	 */
 	public void loadDataInteraction(boolean isRefresh){
+		isFinish = false;
+		loading2.setVisibility(View.VISIBLE);
+		tv2.setOnClickListener(null);
+		tv2.setText("");
 		ligntAppPresenter.getLightApp(appModeListTemp, curreantArea.getAreaId(), CATEGORY,isRefresh);
 	}
 
